Players have no way to erase a save slot. The game keeps two save slots in the "NHJT" record store, but a slot, once saved, stays marked as saved and keeps its date until the whole store is lost. Any "delete save" entry in the menu has nothing in the controller to call. The controller should be able to erase slot 1 or slot 2 on request. The slot should then read as unsaved right away and after a restart, and the other slot should stay untouched. The caller should learn whether the erase fully succeeded.

The controller is the only class that owns the "NHJT" store and knows its record layout. A fresh store gets five records, each holding "0", and the comment there says the IDs come out as 1 to 5. At startup, records 1 and 2 are read as the saved flags of slot 1 and slot 2. Anything other than "0" sets GameScreen2.slot1Saved or GameScreen2.slot2Saved to true. Records 4 and 5 hold three ints each: the year, month and day of the matching slot. They are only decoded when they are not "0". So the layout already has a natural "empty" value, and it is the same "0" a new store is seeded with.

What is missing is the way back to that empty value. The constructor only ever sets the flags to true, never to false. Nothing in the controller writes to records 1, 2, 4 or 5 after creation. The only way to get an empty slot today is for the store to be absent at startup, and that rebuilds everything. A maintainer who wants a "delete this save" option, from MenuScreen or UnlockMenu for instance, has to reach into the record store from a screen class and repeat the knowledge of which record IDs belong to which slot. That knowledge belongs here, next to the comment that fixes the IDs.

So I want one public method on the controller that erases slot 1 or slot 2. It writes "0" back to the slot's flag record, whose ID is the slot number. It writes "0" to its date record, whose ID is the slot number plus 3. It also updates the in-memory state, so the menu sees the change without a restart. It returns a boolean, so the caller can tell a complete erase from a failure. It stays an instance method on GameController, because every screen already reaches the controller through GameController.instance.

For the write itself I have to overwrite an existing record, not append one. The only RecordStorage calls I can rely on are writeRecord, which the seeding code uses to create IDs 1 to 5 in order, and readRecord. I should not assume writeRecord overwrites anything. The MIDP RecordStore class is already imported and already opened directly in hasRecordStore, and it has setRecord. So the new method opens "NHJT" with createIfNecessary false and calls setRecord on the two IDs. It closes the store in a finally block, following the pattern hasRecordStore uses. In MIDP, opening a store that this suite already has open returns the same store and counts the opens. The store will probably stay open under storage, but closing my own handle only drops that count.

Order of the two writes matters if the second one fails. The flag record decides whether the startup code marks the slot as saved, so I write the flag first. If that write fails, nothing has changed, and the method returns false with the slot still saved. If it succeeds, the slot is gone as far as the next start is concerned, and I set the in-memory flag to false at that point. If the date write then fails, the stale date sits behind a "0" flag. The startup code will set the flag to nothing and the menu should ignore the date. The method still reports false, because it did not finish. Only when both writes succeed does it also zero the three date fields in gameData and return true.

Any open or write failure surfaces as a RecordStoreException or one of its subclasses. That includes a missing store, a bad record ID and a full store. I catch that type, print the stack trace as the constructor does for its read failure, and let the result stay false. A slot number other than 1 or 2 is refused up front with false and touches neither the store nor any field. Without that guard, slot 3 would write to records 3 and 6. Record 3 is seeded but not read anywhere in the controller, and record 6 does not exist.

The mapping from a slot number to GameScreen2.slot1Saved or slot2Saved is written out twice today, once per slot. With erasing it becomes a third and fourth use. I pull it into a small static helper that sets the flag of slot 1 or 2 and ignores other numbers, and the constructor's two flag assignments go through it. This keeps the constructor's behaviour identical: it still passes true only when the record is not "0", and it still never sets false. A second helper sets the year, month and day of slot 1 or 2 on gameData, and only the erase path uses it.

I leave the constructor's date decoding as it stands. Routing those reads through the new date helper would look tidy. But it would change what happens with a record that is too short. Today a record of, say, 8 bytes sets the year, then the month, and then throws on the day. Through a helper taking three arguments, all three reads would run first and nothing would be assigned. That is a behaviour change the task does not ask for. The comment also describes the current behaviour precisely, so it stays true.

On the value an erased date gets: I zero the three fields. A freshly built GameScreen2 probably starts them at zero too, since the constructor comment speaks of leaving fields "at their defaults" when the record is short. That still has to be checked in GameScreen2. Either way the cleared flag is what the menu should consult first. MenuScreen already tests GameScreen2.slot2Saved before acting on a slot.

Take an example. Slot 1 was saved: record 1 holds something other than "0", and record 4 holds 12 bytes encoding 2011, 5 and 3. Under the present lines, every start sets slot1Saved to true and slot1Year, slot1Month and slot1Day to 2011, 5 and 3, and no call in the controller can change that. With the new method, clearing slot 1 overwrites records 1 and 4 with "0". It sets slot1Saved to false and the three date fields to 0, and returns true. On the next start, record 1 reads "0", so slot1Saved stays false, and record 4 reads "0", so the decoding block skips it. Slot 2's records 2 and 5 and its fields are never touched.

A second example: clearing slot 3 returns false immediately, and every record and field keeps its value. If the store has somehow vanished since startup, the open throws RecordStoreNotFoundException, which is a RecordStoreException. The method returns false, and both the flag and the date stay as they were in memory. The close in finally throws on the null handle and is swallowed, the same way hasRecordStore behaves.

Comments need to follow. The class comment gains a sentence saying that save slots can be erased. The comment on the five seeding writes already says "the reads below depend on that order", and now the erase depends on it too, so I extend it. The comment above the records 4 and 5 block gets a note that an erased slot reads "0" there and is skipped like a new store's. The comment above the flag reads stays as it is.

Nothing existing changes for callers. The switchScreen numbering, the constructor's order of work, the public fields and the stored format are untouched. The only values ever written are "0", the same value a new store holds, so older saves remain readable and an erased slot looks exactly like one that was never used.

A test should pin several things down. After clearing slot 1 on a store where both slots hold dates, a new controller must leave slot1Saved false and keep slot 2's flag and date. Clearing an already empty slot must return true and leave the records at "0". Slot numbers 0 and 3 must return false without touching records 3 or 6. The in-memory flag must be false right after a successful call, without a restart.

@@ -13,7 +13,8 @@
 
 /**
  * Owns the canvas, the "NHJT" record store and every screen. Other classes reach it through the
- * static instance, so only one should exist at a time.
+ * static instance, so only one should exist at a time. Save slots 1 and 2 can be erased through
+ * clearSlot, which returns them to the state a new store starts in.
  */
 public final class GameController {
 
@@ -63,7 +64,7 @@
 			}
 			this.storage = new RecordStorage("NHJT");
 			// A new store numbers its records from 1, so these five writes create IDs 1 to 5. The
-			// reads below depend on that order.
+			// reads below and clearSlot depend on that order.
 			byte[] data = "0".getBytes();
 			this.storage.writeRecord(data, 0, data.length);
 			data = "0".getBytes();
@@ -80,15 +81,16 @@
 		boolean stored = !new String(record, 0, record.length)
 				.equals("0");
 		if (stored)
-			GameScreen2.slot1Saved = true;
+			setSlotSaved(1, true);
 		record = this.storage.readRecord(2);
 		stored = !new String(record, 0, record.length)
 				.equals("0");
 		if (stored)
-			GameScreen2.slot2Saved = true;
+			setSlotSaved(2, true);
 		this.gameData = new GameScreen2();
 		// Records 4 and 5 each need three ints (12 bytes). A shorter record throws, leaving the
 		// rest of the fields at their defaults, and a failure on record 4 also skips record 5.
+		// An erased slot holds "0" here again and is skipped like a new store's.
 		try {
 			record = this.storage.readRecord(4);
 			stored = !new String(record, 0, record.length)
@@ -197,6 +199,67 @@
 	}
 
 	/**
+	 * Erases save slot 1 or 2 by writing "0" back to its flag record (the slot number) and its
+	 * date record (the slot number plus 3), the value a new store starts with. Any other slot
+	 * number is refused with false. The flag record is written first, so once it succeeds the
+	 * slot reads as unsaved even if the date record then fails. Returns true only when both
+	 * records were written.
+	 */
+	public final boolean clearSlot(int slot) {
+		if (slot != 1 && slot != 2) {
+			return false;
+		}
+		boolean cleared = false;
+		RecordStore rs = null;
+		try {
+			// Opening a store this suite already has open returns the same store, so this works
+			// alongside storage; the close below only drops this open.
+			rs = RecordStore.openRecordStore("NHJT", false);
+			byte[] data = "0".getBytes();
+			rs.setRecord(slot, data, 0, data.length);
+			setSlotSaved(slot, false);
+			data = "0".getBytes();
+			rs.setRecord(slot + 3, data, 0, data.length);
+			setSlotDate(slot, 0, 0, 0);
+			cleared = true;
+		} catch (RecordStoreException re) {
+			re.printStackTrace();
+		} finally {
+			try {
+				rs.closeRecordStore();
+				rs = null;
+			} catch (Exception e) {
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Sets the saved flag of slot 1 or 2. Other slot numbers are ignored.
+	 */
+	private static void setSlotSaved(int slot, boolean saved) {
+		if (slot == 1)
+			GameScreen2.slot1Saved = saved;
+		else if (slot == 2)
+			GameScreen2.slot2Saved = saved;
+	}
+
+	/**
+	 * Sets the year, month and day of slot 1 or 2 in gameData. Other slot numbers are ignored.
+	 */
+	private void setSlotDate(int slot, int year, int month, int day) {
+		if (slot == 1) {
+			this.gameData.slot1Year = year;
+			this.gameData.slot1Month = month;
+			this.gameData.slot1Day = day;
+		} else if (slot == 2) {
+			this.gameData.slot2Year = year;
+			this.gameData.slot2Month = month;
+			this.gameData.slot2Day = day;
+		}
+	}
+
+	/**
 	 * Returns false only for RecordStoreNotFoundException. When the open throws, rs stays null,
 	 * and the close in finally throws and is swallowed.
 	 */
